When the Worli Matka screen fails to load its tables, nothing on screen says so and nothing lets the user try again. The table request can fail, come back unsuccessful or come back undecryptable. The menu, timings or table reply can also be unreadable. In each case the loading text just stays as it was, and the only way out is leaving the screen. In those cases the user should see a short message that can be tapped to reload the whole list. The tables should not gain extra grid spacing each time they reload.

The fragment loads its content through a chain. onCreateView shows the dialog and queues mainMenuTabs. loadMatkaMenu picks the lobby and queues worliRates. loadBlueTableTimeWindow sets blueTableOpen and calls fetchMatkaTables, and a good reply ends in populateMatkaTables. Every stage in this class that can fail only prints the exception, closes the dialog or shows a generic error dialog. That covers the JSONException in loadMatkaMenu and the one in populateMatkaTables. It also covers the catch-all in loadBlueTableTimeWindow, and in fetchMatkaTables the failure callback a, the unsuccessful or empty response in b, the decrypt exception and the encryption catch. The visible result is the same in every case. loadingText keeps whatever it showed, the list stays empty or stale, and only rebuilding the fragment starts the chain again.

Take a concrete case. Suppose the decrypted table reply is "{}". populateMatkaTables calls getJSONArray("list") on it, which throws. The exception is printed and nothing else happens, so loadingText stays visible with the layout's loading text indefinitely. Now suppose b receives a response where response.a() is false. The dialog is dismissed, the if is skipped, and again the screen just sits there. With the new lines, both cases end with loadingText visible and showing the retry message. A tap on it restarts the chain.

I want the retry to restart from mainMenuTabs rather than from fetchMatkaTables. fetchMatkaTables depends on selectedMenu and blueTableOpen. If the failure came from the menu or timings stage, that state was never filled in, so re-sending only the table request would post the default CasinoModel ids or an old Blue-Table decision. Restarting the whole chain recomputes both, and it is the same path onCreateView already takes. So I pull the dialog show and the mainMenuTabs enqueue out of onCreateView into one method. onCreateView and the tap both call it. The header comment that says onCreateView queues mainMenuTabs gets a matching update.

The retry message has to be undone when a retry begins, or the prompt would keep saying "tap to retry" while loading. I keep the layout's own text in a field read right after findViewById. The restart method puts that text back, drops the click listener and marks the view unclickable, so a second tap during loading cannot queue a second chain. The prompt itself sets the message, makes loadingText visible and installs an anonymous View.OnClickListener. It is anonymous rather than a lambda, to match the anonymous d_2 callback already in the file. The message is a plain string constant, because the change has no resource of its own to reference.

Retrying means populateMatkaTables can now run more than once in the fragment's life. Today every call adds a fresh GridSpacingDecoration and a new GridLayoutManager to recyclerView, so each reload would widen the gaps further. Since the retry makes repeated loads normal, I move the layout manager and the decoration into onCreateView, where they are set once. populateMatkaTables then only builds the adapter and sets it. The grid is still two columns with the same spacing arguments, 2, 5 and false. Before the first reply the recycler simply has a layout manager and no adapter, which is harmless.

populateMatkaTables keeps its existing behaviour on success. It still replaces matkaTables from the fresh list, hides loadingText when there are tables and shows it when there are none. After a retry, that visible text is the restored loading message rather than the retry prompt. On a JSONException it still leaves the tables as they were, as its comment promises. It now also shows the prompt, so stale tables may sit next to a retry message. I accept that, because the refresh really did fail and the prompt is the only way to ask again.

In fetchMatkaTables the failure callback keeps its generic error dialog and adds the prompt. The response callback gets an else branch for the case where response.a() is false or response.b is null. The decrypt catch also calls the prompt. That catch also wraps populateMatkaTables, but populateMatkaTables catches its own JSONException, so a JSONException there shows the prompt only once. The outer catch dismisses the dialog as before and then shows the prompt. I reword the comments on these paths so they still say what happens.

Network failures of mainMenuTabs and worliRates go through MatkaMenuCallback and MatkaTimingsCallback. Those probably handle errors on their own and never reach this class, so the prompt does not cover them. The task only promises the prompt for failures handled here: the table request and unreadable menu, timings or table replies. loadMatkaMenu still sends the timings request when no lobby entry matches, and the Blue-Table filter is untouched.

The prompt methods touch loadingText, which exists only after onCreateView. Every path that calls them is reached through the chain that onCreateView starts, so the view is in place by then. A reply arriving after the view is gone would already hit loadingText and recyclerView in populateMatkaTables today, so this adds no new kind of risk.

A test should cover a few things. One is that a reply with no "list" array leaves loadingText visible with the retry message and clickable. Another is that a click restores the original text, clears clickability and queues mainMenuTabs again. A third is that calling populateMatkaTables twice leaves exactly one item decoration on recyclerView. Finally, an unsuccessful response in b should show the prompt without changing matkaTables.

@@ -1,6 +1,7 @@
 /*
  * Lists the Worli Matka tables through a chain of requests that each receive this fragment.
- * onCreateView queues mainMenuTabs with a MatkaMenuCallback. Given menu JSON, loadMatkaMenu copies
+ * onCreateView queues mainMenuTabs with a MatkaMenuCallback, and a tap on the retry prompt shown
+ * after a failure queues it again. Given menu JSON, loadMatkaMenu copies
  * the lobby entry into selectedMenu and queues worliRates. loadBlueTableTimeWindow sets
  * blueTableOpen from the Blue-Table time window and then calls fetchMatkaTables, which sends the
  * lobby's id and type encrypted and passes a usable decrypted reply to populateMatkaTables.
@@ -50,6 +51,11 @@
 
     public RecyclerView recyclerView;
     public TextView loadingText;
+    /** The layout's own loading text, put back when a retry starts. */
+    public CharSequence loadingMessage;
+
+    /** Shown in loadingText after a failed load; tapping it restarts the whole chain. */
+    public static final String RETRY_MESSAGE = "Could not load tables. Tap to retry.";
     public LoadingDialog progressDialog;
 
     public ApiService apiService;
@@ -102,6 +108,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            fragment.showRetry();
         }
     }
 
@@ -144,9 +151,6 @@
             fragment.matkaTables.addAll(tables);
 
             MatkaAdapter matkaAdapter = new MatkaAdapter(fragment.i(), fragment.matkaTables);
-            GridLayoutManager layoutManager = new GridLayoutManager(fragment.i(), 2);
-            fragment.recyclerView.addItemDecoration(new GridSpacingDecoration(2, 5, false));
-            fragment.recyclerView.setLayoutManager(layoutManager);
             fragment.recyclerView.setAdapter(matkaAdapter);
 
             if (fragment.matkaTables.size() > 0)
@@ -156,6 +160,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            fragment.showRetry();
         }
     }
 
@@ -182,6 +187,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            fragment.showRetry();
         }
     }
 
@@ -203,12 +209,13 @@
             apiService.getProviders1(aesCipher.encrypt(jsonRootObject.toString()).trim()).enqueue(new d_2<String>() {
                 @Override
                 public void a(b_2<String> call, Throwable t) {
-                    // On this path the dialog is dismissed and a generic error dialog is shown;
-                    // the tables do not change.
+                    // On this path the dialog is dismissed, a generic error dialog and the retry
+                    // prompt are shown; the tables do not change.
                     progressDialog.dismissLoading();
 
                     // Show Dialog alert
                     AppUtils.showErrorDialog(i());
+                    showRetry();
                 }
 
                 @Override
@@ -216,21 +223,55 @@
                     progressDialog.dismissLoading();
 
                     // The body is decrypted only when response.a() is true and response.b is
-                    // non-null. Otherwise the dialog closes and the current tables stay on screen.
+                    // non-null. Otherwise the dialog closes, the retry prompt is shown and the
+                    // current tables stay on screen.
                     if (response.a() && response.b != null) {
                         try {
                             populateMatkaTables(MatkaFragment.this, aesCipher.decrypt(response.b).trim());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry();
                         }
+                    } else {
+                        showRetry();
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached if building or encrypting the body throws. The dialog is closed and no
-            // request is sent.
+            // Reached if building or encrypting the body throws. The dialog is closed, no
+            // request is sent and the retry prompt is shown.
             progressDialog.dismissLoading();
+            showRetry();
         }
+    }
+
+    /**
+     * Starts the chain with the main menu request. Called from onCreateView and again when the
+     * retry prompt is tapped. The dialog is shown here; loadMatkaMenu and fetchMatkaTables show it
+     * again before their own requests.
+     */
+    public final void requestMatkaMenu() {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(loadingMessage);
+
+        progressDialog.dialog.show();
+        apiService.mainMenuTabs().enqueue(new MatkaMenuCallback(MatkaFragment.this));
+    }
+
+    /**
+     * Turns the loading text into a prompt that restarts the whole chain when tapped. Tables
+     * already on screen are left in place.
+     */
+    public final void showRetry() {
+        loadingText.setText(RETRY_MESSAGE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMatkaMenu();
+            }
+        });
     }
 
     @Nullable
@@ -240,6 +281,12 @@
 
         recyclerView = root.findViewById(R.id.rvMatka);
         loadingText = root.findViewById(R.id.tvMatkaLoading);
+        // Kept so the prompt can be swapped back to the layout's own text on retry
+        loadingMessage = loadingText.getText();
+
+        // The grid is set up once, so reloading the tables does not stack spacing decorations
+        recyclerView.setLayoutManager(new GridLayoutManager(i(), 2));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(2, 5, false));
 
         // Loader
         progressDialog = new LoadingDialog(i());
@@ -247,11 +294,8 @@
         // Init Api
         apiService = ServiceLocator.getClient().create(ApiService.class);
 
-        // Shown before the first request of the chain. loadMatkaMenu and fetchMatkaTables show it
-        // again before their own requests.
-        progressDialog.dialog.show();
         // Request Main Game Menu
-        apiService.mainMenuTabs().enqueue(new MatkaMenuCallback(MatkaFragment.this));
+        requestMatkaMenu();
 
         return root;
     }
